When a new record opens and the first attempt to locate fails, the location field stops showing that it is locating and stays without a value, so the user has to open the chooser by hand. A brief loss of signal is enough to cause this.

Let forms allow a number of further attempts through setLocateRetryTimes(int), chained like the other setters. Attempts should be a few seconds apart, with the field still shown as locating in between. They should stop once a location is obtained or the user picks one. Forms that do not set the option must behave as today.

The plugin asks for a location when it attaches to a form for a new record, and everything after that hangs on onGetLocationFinished. If mGetLocation is still true and success is true, the fix becomes a DataContext and goes into the field. Every other outcome falls into one else branch, which only calls cancelRefresh. That branch treats two different situations alike: a fix that arrives after the user has chosen, where stopping is right, and a fix that failed while the field still wants one, where stopping means giving up after a single attempt.

The need is to separate those two situations, and the flag already does that. When mGetLocation is true and success is false, the field is still waiting for a value, so that is the only case where another attempt makes sense. I put a branch between the existing two for exactly that case, and it applies only while attempts remain. The final else keeps its job for a user choice and for a failure with nothing left to try.

How many attempts are worthwhile depends on the form, so this belongs beside setIsAutoRefreshLocation and setIsRemoveProvinces as a chained setter. The field starts at 0, and the new branch requires a value above 0, so a form that never calls the setter still goes straight to cancelRefresh on its first failure. A negative argument behaves like 0 for the same reason, with no special handling.

I don't want to ask again directly inside the callback. The activity is probably still in the middle of delivering the result to its plugins at that moment, and a request made immediately would most likely meet the same conditions that just failed. A delay of 3000 milliseconds on the main thread handler gives the signal a chance to return. Because cancelRefresh is not called on this path, the plugin leaves the locating indicator alone during the wait.

The class is itself a Runnable, so posting it again would be the shortest route, but I prefer a separate runnable for the retry. It needs its own checks when it fires: the user may have picked a place during the wait, which clears mGetLocation, or the activity may be finishing. In both cases it must do nothing. Having its own object also means a waiting retry can be withdrawn without touching the first request made on attach. Once the checks pass it takes one attempt off the count and calls the plugin's own run, so a retry takes the same path as the first request.

Another part of the form could also ask for a location, so a result may arrive while a retry is waiting. I therefore withdraw any waiting retry at the top of onGetLocationFinished, whatever the result is. Taking the attempt off the count when the retry fires, and not when it is scheduled, matters here: if the last retry is waiting and an unrelated request fails, the retry is simply scheduled again and not lost. A successful fix sets the count to 0, because mGetLocation stays true in that branch and a later failure should not make a filled field start locating again.

Take setLocateRetryTimes(2) with results of failure, failure, success. Under the present lines the first failure reaches cancelRefresh and the plugin makes no further request. Under the new ones, the first failure schedules a retry that leaves one attempt, the second schedules another that leaves none, and the success is written to the field. If the third result is a failure too, the count is 0 and cancelRefresh runs, so there are three requests in total.

Tests should pin down that default behaviour, the total of three requests for a setting of 2, and that a choice made during the wait prevents the next request. They should also check that a success arriving while a retry waits leaves nothing scheduled. The class comment should mention the option, and the comment in the last branch needs narrowing, since a failed fix no longer always ends there.

@@ -1,7 +1,8 @@
 /*
  * Plugin for a location field in FillActivity. On attach, for new records only, it marks the field
  * as locating and asks the activity for a location, and a successful fix is written into the field
- * as a DataContext with a description and coordinates. Clicking the field opens
+ * as a DataContext with a description and coordinates. A failed fix is asked for again as often as
+ * setLocateRetryTimes allows, which is not at all by default. Clicking the field opens
  * ChooseLocationActivity with the current value, an optional title and, when provinces are
  * removed, a result plugin that returns street names. On submit, the field's text and coordinates
  * become the location, lat, lng and location_abbr parameters.
@@ -50,6 +51,26 @@
 	private int mTitleResId;
 	private boolean mIsRemoveProvinces;
 	
+	/**
+	 * Milliseconds between a failed fix and the next attempt.
+	 */
+	private static final long LOCATE_RETRY_DELAY = 3000;
+	/**
+	 * Attempts still allowed after a failed fix. Counted down when a retry starts, not when it is
+	 * scheduled, so a retry that is rescheduled is not lost.
+	 */
+	private int mLocateRetryTimes;
+	private final Runnable mRetryLocateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have chosen a location or left the form during the delay.
+			if(mGetLocation && mActivity.isFinishing() == false){
+				mLocateRetryTimes--;
+				ChooseLocationFillHandler.this.run();
+			}
+		}
+	};
+	
 	public ChooseLocationFillHandler setTitleResId(int res){
 		mTitleResId = res;
 		return this;
@@ -57,6 +78,14 @@
 	
 	public ChooseLocationFillHandler setIsAutoRefreshLocation(boolean isAuto){
 		mIsAutoRefreshLocation = isAuto;
+		return this;
+	}
+	
+	/**
+	 * Sets how many more times auto-locating is attempted after a failed fix. The default is 0.
+	 */
+	public ChooseLocationFillHandler setLocateRetryTimes(int times){
+		mLocateRetryTimes = times;
 		return this;
 	}
 	
@@ -133,7 +162,11 @@
 	
 	@Override
 	public void onGetLocationFinished(XLocation location, boolean success) {
+		// Any result replaces a retry that is still waiting.
+		XApplication.getMainThreadHandler().removeCallbacks(mRetryLocateRunnable);
 		if(mGetLocation && success){
+			// The field has its fix, so a later failure must not start locating again.
+			mLocateRetryTimes = 0;
 			// With mIsRemoveProvinces, only the street is kept instead of the full description. It
 			// is used as both the id and the shown string.
 			String abbr = XLocationManager.getLocationDesc(location);
@@ -153,8 +186,12 @@
 			}finally{
 				mSetDataFromSelf = false;
 			}
+		}else if(mGetLocation && mLocateRetryTimes > 0){
+			// The indicator is left on, since the field is still waiting for a fix.
+			XApplication.getMainThreadHandler().postDelayed(mRetryLocateRunnable, LOCATE_RETRY_DELAY);
 		}else{
-			// A failed fix, or one arriving after the user has chosen, only stops the indicator.
+			// A failed fix with no retries left, or any result arriving after the user has chosen,
+			// only stops the indicator.
 			cancelRefresh();
 		}
 	}
